When a custom view is laid out with wrap_content and has no usable size yet, the resolver always falls back to the larger screen dimension. That value is shared by every instance. Views that can never grow that large, such as thumbnails in a list row, then request screen-sized images, which wastes memory and decode time. Callers should be able to give a single resolver its own wrap_content size, when creating it or later, and go back to the screen length when they want. Sizes resolved from layout params or measured sizes must not change.

Today getTargetDimension tries three things for one axis. First it tries the layout param minus padding, then the measured view size minus padding. If neither is positive, the view is not waiting for a layout pass and the param is WRAP_CONTENT, so it returns getMaxDisplayLength. That method reads the display size once into the static cachedDisplaySize and returns the larger side. Otherwise it returns 0, which means the size is not known yet. The wrap_content case is the only one where the resolver picks a number without asking the view, and it has no way to pick anything other than the screen length.

The cause is that the fallback is a property of the whole process, not of the view. The static cache is fine for what it holds, because the display really is shared. But the choice to use it is hard-wired into getTargetDimension. A resolver built for a small container has no place to say "for wrap_content, assume 600 pixels". The PreDrawSizeListener only calls getTargetDimension, reads callbacks and view, and clears sizeListener and callbacks, so the decision has to live inside the resolver.

I want a per-instance wrap_content size stored in a private int field. Zero means "not set, use the screen length", so the default keeps today's behaviour exactly. I expose it in two ways. One is a second constructor taking the view and the size, which chains to the existing one-argument constructor. The other is a public setter and getter, so a recycled view's resolver can be adjusted without being rebuilt. The one-argument constructor stays as it is, so existing callers, PreDrawSizeListener included, compile and behave as now. A negative size has no meaning. The setter rejects it with an IllegalArgumentException, and the constructor goes through the setter so both paths check the same way. Zero is accepted explicitly, because that is how a caller restores the screen-length fallback.

I considered two alternatives. One is to make cachedDisplaySize writable per caller, or simply assign to it. It is public and static, so someone could do that today. But that would change the fallback for every resolver in the process, which is exactly the coupling I want to avoid. The other is to cap the result of getMaxDisplayLength, which also applies globally. A per-instance field touches only the branch that needs it. It also leaves the static cache untouched, so when a fallback is set the display is never even queried.

Inside the wrap_content branch, the existing Log.isLoggable call stays where it is. I then check whether wrapContentSize is positive and return it; otherwise I return getMaxDisplayLength as before. I do not subtract padding from the configured size. The screen-length fallback does not subtract padding either, and treating the two fallbacks alike keeps their meaning simple: each is the number handed to the callbacks for that axis. The conditions that lead into the branch, that the layout is not requested and the param is WRAP_CONTENT, stay as they are. So a MATCH_PARENT view with no size still gets 0 and keeps waiting.

Here are some examples. Take a 1080x2340 display, a height param of WRAP_CONTENT (-2), a measured height of 0, padding 20, and a layout that is not requested. The adjusted param is -22 and the adjusted view size is -20, so today the result is 2340. With a wrap_content size of 600 set, the same call returns 600. A param of 300 with padding 20 still gives 280 either way. MATCH_PARENT with a width of 500 and padding 20 still gives 480, because those paths return before the fallback is considered.

Three comments become wrong and need updating. The class header says the wrap_content length is the cached screen size shared by all instances; it now has to mention the per-instance override. The javadoc on getTargetDimension lists "screen length for wrap_content" as the third step. The inline comment in the branch says the larger screen dimension is used. Each of these gets a short correction and nothing more.

As for threading, the pre-draw listener runs on the main thread, and callers probably configure views there too. So a plain int field should be enough, with no volatile or locking. This matches how sizeListener is already handled as a plain field.

A test should pin down several things. With no size set, a wrap_content axis with no measured size still returns the larger display side. With 600 set, it returns 600 and does not fill cachedDisplaySize if that was still null. Setting 0 afterwards brings back the display length. A positive param or measured size ignores the configured value. MATCH_PARENT with no size still returns 0. Both the setter and the two-argument constructor throw IllegalArgumentException for -1.

@@ -3,7 +3,7 @@
  * the pixel size to load for one axis. PreDrawSizeListener reads callbacks and view, calls
  * getTargetDimension for width and height, and clears sizeListener and callbacks once both are
  * usable. The screen length used for wrap_content is cached in a static field shared by all
- * instances.
+ * instances, unless an instance is given its own wrap_content size.
  */
 package app.imageloader.target;
 
@@ -32,14 +32,45 @@
      */
     public static Integer cachedDisplaySize;
 
+    /**
+     * Size used for wrap_content instead of the screen length; 0 means the screen length.
+     */
+    private int wrapContentSize;
+
 
     public CustomViewSizeResolver(View view) {
         this.view = view;
     }
 
     /**
-     * Tries the layout param minus padding, then the measured size minus padding, then screen
-     * length for wrap_content; otherwise 0, meaning not known yet. A param of 300 with padding 20
+     * Uses wrapContentSize, if positive, for an axis laid out with wrap_content instead of the
+     * larger screen dimension.
+     */
+    public CustomViewSizeResolver(View view, int wrapContentSize) {
+        this(view);
+        setWrapContentSize(wrapContentSize);
+    }
+
+    /**
+     * Sets the size returned for wrap_content when no other size is known. 0 restores the
+     * larger screen dimension; a negative size is rejected.
+     */
+    public void setWrapContentSize(int wrapContentSize) {
+        if (wrapContentSize < 0) {
+            throw new IllegalArgumentException(
+                    "wrapContentSize must be 0 or positive: " + wrapContentSize);
+        }
+        this.wrapContentSize = wrapContentSize;
+    }
+
+    public int getWrapContentSize() {
+        return wrapContentSize;
+    }
+
+    /**
+     * Tries the layout param minus padding, then the measured size minus padding, then for
+     * wrap_content this instance's wrap_content size if set, else the screen length; otherwise
+     * 0, meaning not known yet. A param of 300 with padding 20
      * gives 280. MATCH_PARENT (-1) with a width of 500 and padding 20 gives 480.
      */
     public final int getTargetDimension(int viewSize, int paramSize, int paddingSize) {
@@ -53,10 +84,14 @@
             }
         }
 
-        // Laid out with wrap_content and no size yet: use the larger screen dimension.
+        // Laid out with wrap_content and no size yet: use this instance's wrap_content size, or
+        // the larger screen dimension when none is set.
         if (!view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // The result is discarded, so nothing is logged.
             Log.isLoggable(TAG, Log.INFO);
+            if (wrapContentSize > 0) {
+                return wrapContentSize;
+            }
             return getMaxDisplayLength(view.getContext());
         }
 
